While a comic is being added, the add form still passes every change on to its callbacks. The instance, root folder, folder name, monitoring options, special version or search-on-add choice can therefore change after the add has started, so the form may no longer match what is being added. While isAdding is true, none of the eight change callbacks should be called, and the current selections should stay on show. When isAdding is false again, the form must react to changes as it does today, including controls that were not otherwise redrawn in between.

ComicAddConfigurationContent receives eight change callbacks, from onInstanceSelected to onSearchOnAddChange, and each one is handed over exactly as it was given to the constructor. isAdding is handed over as well, but it has no influence on the callbacks. Whether a change is delivered during an add therefore depends entirely on the content. The content may already disable some controls when isAdding is true, which still has to be checked, but nothing in this class guarantees it.

The consequence is a form that can drift from the add it started. The values for that add are probably read when it begins, so a later change to the root folder or the special version either has no effect on it or leaves the owner's state describing something else. The rule "no edits while adding" is the same for all eight callbacks, so I want it in one place.

I see two ways to apply it. One is to wrap each callback in a new lambda that checks isAdding when it is called. That would create eight new function objects on every invocation, and Compose would see eight changed arguments each time, even when nothing is being added. The other is to choose the function before the call: the original callback when isAdding is false, and one shared function that does nothing when it is true. isAdding is a val, so the choice cannot change during the life of one object. I take the second way, because an idle form then passes the very same callback instances as today.

The shared function can have the type (Any?) -> Unit. Function parameters are contravariant in Kotlin, so it fits every (T) -> Unit here without a cast, and a small generic helper covers all eight arguments.

Swapping a callback has a side effect on the changed flags. The stored value is passed to updateChangedFlags as changed or 1, and it describes the arguments in slots of three bits, starting at bit 1. If a callback slot says "same" or "static", the content may pass that claim on to a child, and the child may skip and keep the function it had before. At the start of an add, that would leave a live callback in place. After an add that fails, it would be worse, because the child could keep the function that does nothing and the control would look dead.

So I clear the callback slots in every call, not only while isAdding is true, because the return to the idle state needs the comparison just as much. A cleared slot means "uncertain", which makes the content compare the function itself. One Int has room for ten arguments, and four of those are callbacks: onInstanceSelected, onRootFolderSelected, onFolderNameChange and onMonitoredChange, at bits 7, 16, 22 and 28. The four later callbacks have no slot in changed, so there is nothing to clear for them. The price is a few reference comparisons per invocation.

Take an object with isAdding true and folderName "Volume 1", where the user types a "2". Today onFolderNameChange receives "Volume 12". With the new behaviour the content calls the function that does nothing, the owner hears nothing, and folderName stays "Volume 1". For the flags, take changed equal to 130, which marks instances and onInstanceSelected as "same". Today updateChangedFlags receives 131. In future it receives 3: the claim about instances and the lowest bit remain, and the claim about the callback is gone.

Two edge cases remain. A change that arrives after the add has started, but before an object with isAdding true has been invoked, is still delivered, because the older object rightly holds the live callbacks. Also, if the content calls a callback by itself, for example to preselect an instance, that call is dropped during an add too. This fits the rule, but it is worth checking that the content does not rely on it. Any direct call to ComicAddConfigurationContent from elsewhere has to be checked as well, since it would bypass this class.

A test should compose an object with isAdding true, operate each of the eight controls, and assert that no callback is called and the displayed values stay the same. It should then switch to an object with isAdding false and the same callbacks, and assert that each control reports its change exactly once. That second half protects the flag handling, so it should also run with changed set to mark the callbacks as "static".

@@ -4,7 +4,8 @@
  * monitored, monitor-new-issues, monitoring scheme, special version and search-on-add values, each
  * paired with its change callback, plus isAdding and the modifier. All fields are read-only, so
  * repeated invocations always show the same selections. An edit made through a callback reaches
- * the content only when a new object is built with the new value.
+ * the content only when a new object is built with the new value. While isAdding is true, the
+ * content gets callbacks that do nothing, so the form cannot drift from the add in progress.
  */
 package com.ixdavo.arrmatey.ui.sheets
 
@@ -19,7 +20,8 @@
 
 /**
  * selectedInstance and selectedRootFolder may be null and are forwarded as null. The callbacks are
- * passed through as they are and are not called here.
+ * not called here. They are passed through as they are when isAdding is false. When it is true,
+ * each of them is replaced by a function that ignores the change.
  */
 class AddComicSheetKtExternalSyntheticLambda19(
     val instances: List<Instance>,
@@ -46,33 +48,57 @@
 ) : (Composer, Int) -> Unit {
 
     /**
+     * Returns onChange itself when nothing is being added, so that its identity is kept and the
+     * content can still skip. During an add it returns the shared ignoreChange.
+     */
+    private fun <T> unlessAdding(onChange: (T) -> Unit): (T) -> Unit =
+        if (isAdding) ignoreChange else onChange
+
+    /**
      * The changedFlags given by the caller are ignored. The content receives the stored changed
-     * value with its lowest bit set, after updateChangedFlags adjusts it.
+     * value with its callback slots cleared and its lowest bit set, after updateChangedFlags
+     * adjusts it. The cleared slots make the content compare the callbacks itself, which is
+     * needed because they are swapped when isAdding changes.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
         ComicAddConfigurationContent(
             instances,
             selectedInstance,
-            onInstanceSelected,
+            unlessAdding(onInstanceSelected),
             rootFolders,
             selectedRootFolder,
-            onRootFolderSelected,
+            unlessAdding(onRootFolderSelected),
             folderName,
-            onFolderNameChange,
+            unlessAdding(onFolderNameChange),
             monitored,
-            onMonitoredChange,
+            unlessAdding(onMonitoredChange),
             monitorNewIssues,
-            onMonitorNewIssuesChange,
+            unlessAdding(onMonitorNewIssuesChange),
             monitoringScheme,
-            onMonitoringSchemeChange,
+            unlessAdding(onMonitoringSchemeChange),
             specialVersion,
-            onSpecialVersionChange,
+            unlessAdding(onSpecialVersionChange),
             searchOnAdd,
-            onSearchOnAddChange,
+            unlessAdding(onSearchOnAddChange),
             isAdding,
             modifier,
             composer,
-            updateChangedFlags(changed or 1)
+            updateChangedFlags((changed and CALLBACK_SLOTS.inv()) or 1)
         )
     }
+
+    private companion object {
+        /**
+         * The bits of changed that describe callbacks. Each of the first ten arguments has a slot
+         * of three bits, starting at bit 1. The later arguments have no slot in changed.
+         */
+        const val CALLBACK_SLOTS =
+            (0b111 shl 7) or // onInstanceSelected
+                (0b111 shl 16) or // onRootFolderSelected
+                (0b111 shl 22) or // onFolderNameChange
+                (0b111 shl 28) // onMonitoredChange
+
+        /** Stands in for every callback during an add. */
+        val ignoreChange: (Any?) -> Unit = {}
+    }
 }
